The manual-job acknowledgement command accepts exactly one job name. Any extra name is rejected with the too-many-parameters message and the usage text. A flow often stops at several manual jobs of the same instance, so each has to be acknowledged with a separate run.

The command should accept several job names for one instance. The description and exit code apply to all of them. A name given twice is acknowledged once. If one job is rejected, its error is printed, the rest are still attempted, and the command exits with status 1. A single name must behave exactly as it does today.

Today `sanityChecks` lets a call through only when there is exactly one parameter. With none it calls `usage()`. With more than one it prints the "TooManyParams" message, echoes each parameter in angle brackets and calls `usage()`, which exits with status 1. `getUserInput` then keeps only `params[0]` in `m_jobName`. `action` builds one full name and passes it to `completeManualJob`. If that call throws a `JFException`, the message is printed and the process exits with status 1. The single-name limit has no deeper cause. Everything else on the command line (`-i`, `-u`, `-d`, `-e`) is per invocation, so it applies to any number of jobs of the same instance.

The main design question is what varies per job. Inside `getPseudoManualJobInstanceFullName`, the job name plays no part in matching. The loop compares each pseudo manual job's instance id with `flowInstId` and its owner with `ownerName`. It fetches the flow instance and splits the definition name on a colon. The job name only appears at the end of the concatenation. The same holds for the fallback `m_instanceId + ":" + m_userName + ":" + m_jobName`. So everything before the job name is shared by all jobs of one invocation.

That shared part can be computed once. I will turn the lookup into one that returns only that part, `flowInstId + ":" + tmpName[0]`, or null when nothing matches. The fallback becomes `m_instanceId + ":" + m_userName`, and each job's full name is that part plus ":" plus the job name. This is exactly equivalent to the current per-job result, because the match, the `break` on the first non-null flow instance and the split are untouched. It also avoids calling `getPseudoManualJobs` and `getInstance` once per name, which a naive loop around the existing method would do. I considered keeping the old method and calling it in a loop. That repeats server round trips for an answer that cannot change between iterations, so I am dropping the job-name parameter. The method is private, so no other class depends on its name or signature, and I am renaming it to say what it now returns.

The second question is what happens when one acknowledgement fails. Today a `JFException` from `completeManualJob` lands in the catch of `action`, which prints the message and exits. If that stayed as it is, a failure on the second of five names would leave three untried, and the user would not know which ones. So I am moving the completion and the success message into a small helper. It catches `JFException` around `completeManualJob`, prints the message to stderr and returns false. On success it formats "AckManualJobSuccess" with the full name and returns true. `action` records whether any job failed and calls `System.exit(1)` after the loop if so. The catch in `action` stays for the lookup itself: if `getPseudoManualJobs` or `getInstance` throws, nothing can be acknowledged, and stopping right away with status 1 is still correct.

The helper declares `IOException`. `action` already declares it and the calls inside may throw it. Declaring it even if `completeManualJob` does not throw it compiles fine for a method. An `IOException` still propagates out of `action` as it does now, probably to `main`, which prints the message and exits 1.

For a single name the output and exit status must not change. The existing callers pass one job name. One runs with `-i`, `-d "looks good"`, `-e 0` and the name "approve" and expects success. Another runs with only "approve" and no `-i`. That second path still fails in `getUserInput` on the missing `-i`, before any job handling, so it is unaffected. With one name and a successful completion, the new code prints the same success line built from the same name. With one name and a rejection, it prints the same exception message and then exits 1 once the loop ends. The difference is that the exit happens a few statements later rather than from inside the catch.

Repeated names need a decision. Acknowledging "j1 j1" would send the same completion twice. The second call would most likely be rejected, because the job is already done, and a harmless typo would then turn into exit status 1. I will skip a name if it equals an earlier one, keeping the first occurrence, so the order of success lines matches the command line. The check is a simple backward scan over `m_jobNames`. That is quadratic, but command lines are short. It also needs no collections import and no generics, which keeps to the file's plain style. Comparison is exact and case-sensitive, just as the names are passed through unchanged today.

Empty strings as job names are another edge case. Today a single "" parameter passes `sanityChecks` and becomes part of the full name. I am not adding a check for it, because that would change current behaviour for a single name. Each name in the array is treated exactly as `params[0]` is treated now.

For the field, `m_jobName` becomes a `String[] m_jobNames` copied from `getParams()` with `System.arraycopy`. This way later changes to the parser's array cannot affect it. `sanityChecks` keeps the zero-parameter check and loses the too-many branch. The "TooManyParams" resource key is no longer used here, but it probably still serves other commands, so the resource bundle stays as it is. The usage string "AckManualJobUsage" lives in that bundle too. It probably still describes one job name and will need a wording update there. That text is outside this class, and the command works without it.

Comments have to follow the code. The header comment currently says `sanityChecks` demands exactly one parameter and that every error path exits with status 1. Both become inaccurate, so I am rewriting it to describe several names, the shared prefix, deduplication and the deferred exit. The comment in `action` giving "12:u1:j1" as the name for instance 12, user u1 and job j1 is still true, because the prefix "12:u1" plus ":j1" gives the same string. It moves into the loop. The Javadoc of the lookup method currently promises "12:a:j1" for definition name "a:b". It will now say "12:a" and note that j1 is acknowledged as "12:a:j1". The comment in the loop about a null instance fetching again stays accurate.

Here is a concrete example. Take `-i 12 approve review`, run by user u1 with no matching pseudo manual job. Today this prints " TooManyParams: <approve> <review> " (with the localized text) followed by usage, and exits 1. With the new lines, the prefix lookup returns null once and the prefix becomes "12:u1". The command completes "12:u1:approve" and then "12:u1:review", printing a success line for each, and exits normally. If a pseudo manual job for instance 12 owned by u1 exists and the definition is named "a:b", the names become "12:a:approve" and "12:a:review". If "review" is rejected, the user sees the success line for "12:a:approve", then the exception message, and the exit status is 1.

Deduplication works like this. For `-i 12 j1 j2 j1`, index 2 matches index 0 and is skipped, so exactly two completions happen, for j1 and then j2, in that order.

Tests should pin down several things. A single name behaves as before, both on success and on failure. Two names produce two success lines in command-line order. A repeated name produces one completion. A failure on the first of two names still completes the second and ends with status 1. A missing `-i` with several names still stops with the option-required message before any completion.

@@ -1,10 +1,13 @@
 /*
- * Command-line tool that marks a manual job of a flow instance as done, with an optional
- * description and exit code. sanityChecks demands exactly one parameter, the job name, and
- * getUserInput reads -i, -u, -d and -e into fields. action then builds the job's full name and
- * hands it to JFJobManager.completeManualJob. The name comes from a matching pseudo manual job
- * when one exists, or else from the instance id, user and job name. Every error path prints a
- * message and exits with status 1.
+ * Command-line tool that marks one or more manual jobs of a flow instance as done, with an
+ * optional description and exit code that apply to every named job. sanityChecks demands at
+ * least one parameter, each a job name, and getUserInput reads -i, -u, -d and -e into fields.
+ * action then builds each job's full name and hands it to JFJobManager.completeManualJob. The
+ * names share a prefix that comes from a matching pseudo manual job when one exists, or else
+ * from the instance id and user; the job name follows after a colon. A job name given more than
+ * once is acknowledged once. A rejected job prints its message and the remaining jobs are still
+ * tried, and the command then exits with status 1. Every other error path prints a message and
+ * exits with status 1 at once.
  */
 package com.platform.LSFJobFlow.app.cli;
 
@@ -25,7 +28,8 @@
   private static String m_command = 
                    JFCLIResourceBundle.getString("CommandAckManualJob");
   private long m_instanceId;
-  private String m_jobName;
+  /** Job names in command-line order, as given; repeated names are skipped in action. */
+  private String[] m_jobNames;
   private String m_userName;
   private String m_desc;
   /**
@@ -42,25 +46,18 @@
   protected void sanityChecks() 
   {
     String[] params = m_cmdline.getParams();
-    // usage() exits the process, so no later check runs after a failed one.
+    // usage() exits the process, so nothing runs after a missing job name. Any number of job
+    // names may follow.
     if (params.length == 0) {
       usage();
     }
-    if (params.length > 1) {
-      System.err.print(" " + 
-		       JFCLIResourceBundle.getString("TooManyParams") + ": ");
-      for (int i=0; i<params.length; i++) {
-	System.err.print(" <" + params[i] + "> ");
-      }
-      System.err.println();
-      usage();
-    }
   }
 
   protected void getUserInput() 
   {
     String[] params = m_cmdline.getParams();
-    m_jobName = params[0];
+    m_jobNames = new String[params.length];
+    System.arraycopy(params, 0, m_jobNames, 0, params.length);
     m_desc = m_cmdline.getOption("d");
     String exitCode = m_cmdline.getOption("e");
     if (exitCode.equals("")) {
@@ -110,19 +107,29 @@
     {
       JFJobManager jobMgr = new JFJobManager();
       JFFlowManager fmgr = new JFFlowManager();
-      String pseudoManualInstName = getPseudoManualJobInstanceFullName(fmgr, jobMgr, 
-                                                   m_instanceId, m_userName, m_jobName);
-      if (pseudoManualInstName == null) {
+      // The prefix depends only on the instance and the owner, so it is looked up once for all
+      // job names.
+      String prefix = getPseudoManualJobNamePrefix(fmgr, jobMgr, m_instanceId, m_userName);
+      if (prefix == null) {
         // No matching pseudo manual job found, just use a string joined by ":"
-        pseudoManualInstName = m_instanceId + ":" + m_userName + ":" + m_jobName;
-      }
-      // For instance 12, user u1 and job j1 with no matching pseudo job, the name passed here is
-      // "12:u1:j1".
-      jobMgr.completeManualJob(pseudoManualInstName, m_desc, m_exitCode);
-      Object[] args = { pseudoManualInstName };
-      String str = JFCLIResourceBundle.getString("AckManualJobSuccess");
-      MessageFormat msgFormat = new MessageFormat(str);
-      System.out.println(msgFormat.format(args));
+        prefix = m_instanceId + ":" + m_userName;
+      }
+      boolean failed = false;
+      for (int i = 0; i < m_jobNames.length; i++) {
+        if (isRepeatedJobName(i)) {
+          continue;
+        }
+        // For instance 12, user u1 and job j1 with no matching pseudo job, the name passed here
+        // is "12:u1:j1".
+        String pseudoManualInstName = prefix + ":" + m_jobNames[i];
+        if (!ackManualJob(jobMgr, pseudoManualInstName)) {
+          failed = true;
+        }
+      }
+      // Every job has been tried before a rejection turns into a failing exit status.
+      if (failed) {
+        System.exit(1);
+      }
     } catch (JFException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -130,16 +137,45 @@
   }
 
   /**
-   * Returns flowInstId, the first colon-separated part of the flow definition name, and jobName,
-   * joined by colons, for the first pseudo manual job whose instance id and owner both match;
-   * returns null if nothing matches. For instance 12, definition name "a:b" and job j1, the result
-   * is "12:a:j1".
+   * Completes one manual job and prints the success message for it. If the job manager rejects
+   * the job, prints the error message and returns false so that the caller can go on with the
+   * next job; returns true on success.
    */
-  private String getPseudoManualJobInstanceFullName(JFFlowManager fmgr, JFJobManager jmgr, 
-                                                    long flowInstId, String ownerName, 
-                                                    String jobName) 
+  private boolean ackManualJob(JFJobManager jobMgr, String pseudoManualInstName) 
+          throws IOException {
+    try {
+      jobMgr.completeManualJob(pseudoManualInstName, m_desc, m_exitCode);
+    } catch (JFException e) {
+      System.err.println(e.getMessage());
+      return false;
+    }
+    Object[] args = { pseudoManualInstName };
+    String str = JFCLIResourceBundle.getString("AckManualJobSuccess");
+    MessageFormat msgFormat = new MessageFormat(str);
+    System.out.println(msgFormat.format(args));
+    return true;
+  }
+
+  /** Returns true if the job name at index was already given earlier on the command line. */
+  private boolean isRepeatedJobName(int index) {
+    for (int i = 0; i < index; i++) {
+      if (m_jobNames[i].equals(m_jobNames[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns flowInstId and the first colon-separated part of the flow definition name, joined by
+   * a colon, for the first pseudo manual job whose instance id and owner both match; returns null
+   * if nothing matches. For instance 12 and definition name "a:b", the result is "12:a", and job
+   * j1 is then acknowledged as "12:a:j1".
+   */
+  private String getPseudoManualJobNamePrefix(JFFlowManager fmgr, JFJobManager jmgr, 
+                                              long flowInstId, String ownerName) 
           throws JFException, IOException {
-    String pseudoManualInstName = null;
+    String prefix = null;
     JFPseudoManualJobInstance[] jobInsts = jmgr.getPseudoManualJobs();
     for (int i = 0; i < jobInsts.length; i++) {
       JFPseudoManualJobInstance tmpInst = jobInsts[i];
@@ -157,11 +193,11 @@
         // The character class matches a literal colon; element 0 is the text before the first
         // colon, or the whole name if it has none.
         String[] tmpName = flowName.split("[:]");
-        pseudoManualInstName = flowInstId + ":" + tmpName[0] + ":" + jobName;
+        prefix = flowInstId + ":" + tmpName[0];
         break;
       }
     }
-    return pseudoManualInstName;
+    return prefix;
   }
 
   protected void usage()
